The ultimate multitool charges one point of durability on every hit and every block broken. When the last point goes, the tool simply breaks and disappears. For a tool meant to be the end-game item, that is a harsh way to lose it. A player who doesn't watch the bar can lose it mid-dig.

Instead, the tool should stop losing durability once it is down to its last point. It should keep working at full strength until it is repaired. Its tooltip should also tell the player it is worn out, so they know it needs repairing.

Two hooks charge durability today, and they do it the same way. The hook for hitting an entity, func_77644_a, calls func_222118_a on the stack with an amount of 1, the attacking entity, and a callback that fires func_213361_c for the main hand. The block-break hook, func_179218_a, does the same with the mining entity. Neither looks at how much durability is left, so the charge goes through unconditionally.

The maximum comes from the Properties chain, which passes 100000 to func_200918_c. Over its whole life the tool survives a great many uses, but that count is finite. When the damage reaches the maximum, the stack breaks and the callback plays the break effect for the main hand.

The other hooks show that the tool is meant to be as strong as possible. func_150893_a returns 1000f for every block state. func_150897_b accepts any block with a harvest level of 100 or less. func_77619_b returns 48. The main hand gets +32 and +96 in additive attribute modifiers. Losing such an item outright to the last point of wear fits poorly with the rest.

I want the tool to stop one point short of breaking. Both charge sites will go through a single private helper. The helper skips the call to func_222118_a when only one use remains, and otherwise charges exactly as today. A second small helper answers whether the stack is worn out, meaning the maximum damage minus the current damage is 1 or less. Keeping that test in one place means the two charge sites and the tooltip cannot drift apart.

For the numbers I use the Forge getMaxDamage(ItemStack) and getDamage(ItemStack) methods that every Item inherits. They are instance methods, so both helpers are instance methods on ItemToolCustom rather than static. They read the stack's own damage and the item's configured maximum, so the helper never has to repeat the 100000 literal.

I considered charging min(1, remaining - 1) instead of skipping the call. Since the charge is always 1, that is the same thing written more awkwardly. Another option is to drop the charge entirely and rely on the huge maximum, but that removes wear and repair from the tool altogether, which the task does not ask for.

Here is an example. Take a stack at damage 99998 out of 100000, which leaves 2 uses. Today a hit moves it to 99999, and the next block broken moves it to 100000, breaking the tool. With the new lines, the first hit still charges and moves the stack to 99999, leaving 1 use. At that point the stack counts as worn out, so the next block break charges nothing and the stack stays at 99999. It keeps digging at 1000f and hitting with its usual modifiers.

A fresh stack at damage 0 leaves 100000 uses, so it is not worn out and is charged 1 per use exactly as before.

Unbreaking and creative mode are still handled inside func_222118_a, because the helper only decides whether to call it. The break callback passed along is therefore still correct, but it can no longer be reached through these two hooks. Repairing in an anvil lowers the damage again, so the stack stops counting as worn out and normal charging resumes. Damage from sources outside these two hooks probably goes through other paths, and those can still break the tool. This change only covers the wear the file itself charges.

The player should see the state, so I override func_77624_a. The override first calls the inherited tooltip code, then appends a StringTextComponent line only when the stack is worn out. That needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, placed in the file's existing import order. The header comment also mentions the durability hooks and needs a sentence about the new stopping point and the tooltip so it stays accurate.

Nothing a caller reads today changes. The attribute modifiers, the harvest check, the dig speed, the value of 48 and the registry name all stay as they are, so the existing test that compares modifier amounts and harvest results should pass unchanged. A new test should pin down the boundary. A stack with one use left must keep its damage after a block break and after a hit. A stack with two uses left must move to one. The worn-out tooltip line must appear only in the first case.

@@ -2,10 +2,13 @@
  * Defines a hand-held tool as a private Item subclass whose hooks return fixed, very high values,
  * and registers an anonymous subclass of it through a supplier in the mod's item list. The
  * overrides cover attribute modifiers, harvest checks, dig speed, durability use on hit and on
- * block break, and one further integer hook. The static field is filled by ObjectHolder injection
- * after registration.
+ * block break, one further integer hook, and the tooltip. Durability is never charged below the last
+ * point, so the tool stops at one remaining use instead of breaking, and its tooltip then says it is
+ * worn out. The static field is filled by ObjectHolder injection after registration.
  */
 package net.mcreator.cheatingswordy.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -13,6 +16,7 @@
 import net.mcreator.cheatingswordy.CheatingSwordyModElements;
 import net.mcreator.cheatingswordy.itemgroup.CheatingSwordyItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -82,17 +88,31 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 1 to the stack through the attacker, with a callback for the main-hand slot,
-			// then returns true.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges 1 to the stack through the attacker, unless only the last point is left, then
+			// returns true.
+			chargeDurability(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// The same 1-point charge applies to every block broken, whatever its state.
+			// The same 1-point charge applies to every block broken, whatever its state, and stops
+			// at the last point as well.
+			chargeDurability(itemstack, entity);
+			return true;
+		}
+
+		private void chargeDurability(ItemStack itemstack, LivingEntity entity) {
+			// Skips the charge when only the last point is left, so the tool stays usable at one
+			// remaining use instead of breaking. Otherwise 1 is charged with the main-hand callback.
+			if (isWornOut(itemstack))
+				return;
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
+		}
+
+		private boolean isWornOut(ItemStack itemstack) {
+			// True once the stack has one use or fewer left before it would break.
+			return getMaxDamage(itemstack) - getDamage(itemstack) <= 1;
 		}
 
 		@Override
@@ -100,5 +120,13 @@
 			// Returns a fixed 48; the wooden multitool returns 2 here.
 			return 48;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Only a worn-out stack gets the extra line; it disappears again once repaired.
+			if (isWornOut(itemstack))
+				list.add(new StringTextComponent("Worn out - repair to restore durability"));
+		}
 	}
 }
